While a decor item is dragged, a screen using the container can learn that the trash was prepared and that it was hidden, but not that the item is being absorbed by the trash or has slipped back out. Only the code feeding in touch points gets that answer, so a screen cannot give feedback such as a vibration or a changed hint at the right moment. Let interested code be told each time the item goes into or comes out of the trash, without repeats and without ever being left believing the item is still inside. Existing listeners must keep working untouched.

When a dragged item goes into the trash, handleTrashHover starts the spring, stores it on trashView and returns true. When the item comes back out, it restores the pivot, sets the scale to 1 on both axes, calls setVisibleState(true) on the target and returns false. That boolean is the only thing that leaves the method. The gesture controller calls it with the event's raw coordinates and branches on the answer, so the knowledge stays there.

The container already has an outward channel, the weakly held InteractionListener, but that covers only the two ends of the drag: showTrash calls onTrashPrepared and hideTrash calls onDecorSelectionChanged. What happens between those two calls is silent. A canvas screen that wants to vibrate or change a hint as the item is swallowed would have to repeat the hit test itself, and it would probably drift from what the trash really does.

The obvious place for the news is a third method on InteractionListener. I don't want that, because the canvas fragment keeps a listener of that type and every implementation would stop compiling. A default method would avoid this, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate one-method interface, TrashHoverListener, with its own setter costs little and leaves existing listeners exactly as they are. I hold it through a WeakReference like its neighbour, so there is one ownership rule to remember: the caller keeps the strong reference.

One method with a boolean is enough. Entering and leaving are two values of one state, and a listener will usually want to set something on or off from it. The calls belong at the end of each branch: after the animator is stored on the way in, and after the target is made visible again on the way out. A listener that looks at the trash or the item then sees a finished transition, and one that calls back into the container doesn't land in the middle of the pivot and scale work.

The harder part is the drag that ends inside the trash. The finger lifts, hideTrash runs, and the item never passes through the leaving branch. If I reported only from handleTrashHover, the listener would hear true and then nothing, and a highlighted hint would stay lit. So hideTrash has to end the hover as well. I do that first, before the InteractionListener is looked up, so the order a screen hears is that the item is no longer over the trash and then that the trash is going away.

showTrash needs the same care. It sets targetInside and absorbing to false, which wipes the trash's own idea of an item being inside. If it were called again while an item was absorbed, the trash would start fresh while the listener still believed the old state. Ending the hover right after those resets keeps the two in step. It also sits ahead of the parent check, so it happens even when the trash has no parent and the method returns false.

With several places able to say that the hover is over, repeats become the risk. Leaving the trash and then hiding it would give two false calls, and hiding a trash that was never entered would give one for no reason. I therefore keep the last reported state in trashHoverReported and let a small private method, notifyTrashHover, drop any call that matches it. Reusing trashView.absorbing for this would be tempting, but showTrash has already cleared it by the time I report, and hideTrash has no line that clears it, so it can't tell me what the listener was last told. The flag is updated before the listener is called, so a listener that hides the trash from inside the callback gets one false and no loop.

Take a drag that enters the trash, slips out, enters again and is dropped there. Today handleTrashHover answers true, false and true to its caller, and a screen hears only the hide at the end. With the new code the listener receives true, false, true and then false from hideTrash, followed by onDecorSelectionChanged. Take a second drag that never touches the trash: the flag is false throughout, so the calls from showTrash and hideTrash are both dropped and the listener hears nothing.

A listener registered while an item is already inside isn't told at once; it hears the next change, which is false. I think that is acceptable for something set up with the screen, and the setter's comment says so. Passing null simply leaves an empty reference, which the lookup treats as no listener. The return values and the existing callbacks don't change.

Tests should pin the sequences above, including the drop inside the trash, two hideTrash calls in a row giving a single false, and showTrash called again while absorbed giving false and then allowing a fresh true. One more should run the same drag with no hover listener set.

@@ -86,6 +86,16 @@
      * collected. Callers check both cases.
      */
     private WeakReference<InteractionListener> interactionListenerRef;
+
+    /**
+     * Held weakly like interactionListenerRef, and null until setTrashHoverListener is called.
+     */
+    private WeakReference<TrashHoverListener> trashHoverListenerRef;
+    /**
+     * The last state passed on by notifyTrashHover. It is true from the moment the dragged item is
+     * absorbed until the item leaves the trash, or the trash is hidden or shown again.
+     */
+    private boolean trashHoverReported = false;
 
     /**
      * Read from DebugFlags once, when the class loads. It gates every Crashlytics debug message in
@@ -284,6 +294,8 @@
                         scaleX, targetScale, offsetX, offsetY));
                 animator.start();
                 trashView.animator = animator;
+                // Reported last, so the listener sees the absorb animation already started.
+                notifyTrashHover(true);
             }
             return true;
         }
@@ -315,6 +327,7 @@
             animTargetView.setScaleX(1.0F);
             animTargetView.setScaleY(1.0F);
             trashView.target.setVisibleState(true);
+            notifyTrashHover(false);
         }
         return false;
     }
@@ -395,6 +408,8 @@
         trashView.targetInside = false;
         trashView.absorbing = false;
         trashView.scale = 1f;
+        // The flags above forget any item that was still inside, so the hover listener must too.
+        notifyTrashHover(false);
         ViewGroup parent = (ViewGroup) trashView.getParent();
         if (parent == null)
             return false;
@@ -417,6 +432,8 @@
      * passes. onDecorSelectionChanged fires before the hide animation starts.
      */
     public final void hideTrash(BaseFloatingView.Listener listener) {
+        // An item dropped in the trash never leaves it by hovering out, so the hover ends here.
+        notifyTrashHover(false);
         InteractionListener interactionListener = null;
         if (interactionListenerRef != null)
             interactionListener = interactionListenerRef.get();
@@ -738,6 +755,38 @@
     }
 
     /**
+     * Only later changes are reported: a listener set while an item is already inside the trash
+     * is not told so, and its first call is then false. Passing null removes the listener.
+     */
+    public void setTrashHoverListener(TrashHoverListener trashHoverListener) {
+        trashHoverListenerRef = new WeakReference<>(trashHoverListener);
+    }
+
+    /**
+     * Calls that repeat the last reported state are dropped. The state is stored before the
+     * listener is called, so a listener may hide the trash from inside the callback.
+     */
+    private void notifyTrashHover(boolean inside) {
+        if (trashHoverReported == inside)
+            return;
+        trashHoverReported = inside;
+        TrashHoverListener trashHoverListener = null;
+        if (trashHoverListenerRef != null)
+            trashHoverListener = trashHoverListenerRef.get();
+        if (trashHoverListener != null)
+            trashHoverListener.onTrashHoverChanged(inside);
+    }
+
+    /**
+     * Told true when the dragged item is absorbed by the trash, and false when it comes out again
+     * or when the trash is hidden or shown anew with the item inside. The container holds the
+     * listener only weakly, so the caller must keep a strong reference.
+     */
+    public interface TrashHoverListener {
+        void onTrashHoverChanged(boolean inside);
+    }
+
+    /**
      * showTrash calls onTrashPrepared before the trash is positioned, and hideTrash calls
      * onDecorSelectionChanged. The container holds the listener only weakly, so the caller must
      * keep a strong reference or the callbacks stop.
